The rate in a foreign-exchange rate block is held as an untyped object, so every caller that needs the number has to work out for itself whether it got a decimal, some other number, a string, or an unparsed XML node before it can compute anything. I want one accessor that returns the rate as a decimal and fails clearly when the value cannot be read as one.

Today `curRate` is declared as `Object` and is exposed only through `getCurRate()` and `setCurRate(Object)`. Because it is mapped with `@XmlElement` and no concrete type, the unmarshaller hands back whatever it decides fits. That is a `BigDecimal` or other `Number` when the content carries a type, and probably a DOM node when it does not. Code that built the object itself may also have stored a `String` or a `Double`. Anyone who needs the rate for arithmetic has to repeat the same chain of `instanceof` checks and conversions, and it is easy to get one of them slightly wrong.

I want to add a read-only convenience method, `getCurRateAsDecimal()`, that turns whatever is stored into a `BigDecimal`. I am keeping the field as `Object`. Retyping the field or changing `getCurRate()` would change what the binding produces and what existing callers receive. Because the class uses `XmlAccessType.FIELD`, a new public getter has no effect on marshalling, and no new property appears in the XML. I am also not adding a typed setter. `setCurRate(Object)` already accepts a `BigDecimal`, so the gap is only on the reading side.

The conversion works by type. A `null` rate returns `null`, which matches the other getters. A `BigDecimal` is returned as it is. Any other `Number`, or a `String`, goes through `toString()` and then the `BigDecimal(String)` constructor rather than `BigDecimal(double)`, so a `Double` of 1.25 becomes exactly 1.25 and not a long binary expansion. An `org.w3c.dom.Node` is read with `getTextContent()`. Text is trimmed, because XML content often carries surrounding whitespace. A `null` text content is treated as empty. Anything unparsable, such as "NaN", an empty string or letters, raises `IllegalStateException` with the original `NumberFormatException` as its cause. Any other runtime type raises `IllegalStateException` that names the class. I use `IllegalStateException` because the object holds a bad value; the caller passed no bad argument.

Here are some examples. When `setCurRate(" 0.8731 ")` has been called, `getCurRate()` returns the string with its spaces, and the new method returns `BigDecimal` 0.8731. When the unmarshaller produced an element whose text is "1.0950", `getCurRate()` returns that element, and the new method returns 1.0950 with the scale kept. A `Boolean` stored by mistake now fails with an `IllegalStateException` naming `java.lang.Boolean`, where before it failed later with a `ClassCastException` at the caller's cast.

Two imports are needed, `java.math.BigDecimal` and `org.w3c.dom.Node`, both from the standard library. Tests should cover each branch: null, `BigDecimal` returned as the same instance, `Integer`, `Double`, a padded string, a DOM element, an element with non-numeric text, and an unsupported type. A round trip should also confirm that marshalled output is unchanged.

@@ -3,6 +3,7 @@
 import com.valritix.ebpp._055.common.Money;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +13,8 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import org.w3c.dom.Node;
 
 /**
  * <p>Java class for ForExRateInfo_Type complex type.
@@ -98,6 +101,38 @@
     }
 
     /**
+     * Gets the value of the curRate property as a decimal rate.
+     *
+     * @return
+     *     the rate as {@link BigDecimal }, or null if no rate is set
+     * @throws IllegalStateException
+     *     if the stored value cannot be read as a decimal number
+     *
+     */
+    public BigDecimal getCurRateAsDecimal() {
+        if (curRate == null) {
+            return null;
+        }
+        if (curRate instanceof BigDecimal) {
+            return (BigDecimal) curRate;
+        }
+        String text;
+        if (curRate instanceof Number || curRate instanceof String) {
+            text = curRate.toString();
+        } else if (curRate instanceof Node) {
+            text = ((Node) curRate).getTextContent();
+        } else {
+            throw new IllegalStateException("Unsupported CurRate type: " + curRate.getClass().getName());
+        }
+        String trimmed = text == null ? "" : text.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("CurRate is not a decimal value: " + trimmed, e);
+        }
+    }
+
+    /**
      * Gets the value of the curConvertRule property.
      *
      * @return
